In the bind-phone page, every view lookup in `initView` spells out the same `findViewById(FusionResUtil.getInstance().getIdByName(...))` wrapping. That makes the setup hard to scan, and each new view repeats it again. Lookup by resource name should be written once, with no change in behaviour.

The page resolves every widget by its resource name, because the SDK ships its layouts through `FusionResUtil` rather than through generated R ids. So `initView` makes seven calls of the same shape: get the singleton, turn a name such as "et_phone" or "btn_bind" into an id, then pass that id to `findViewById`. Only the string differs between these calls. The noise is worst on the two dot views and the bind button, where the wrapping makes lines long and hides what each line is about. A new field that someone adds later copies the whole chain again.

I want one private generic helper that takes the resource name and returns the view. Its body is exactly the expression used today, so each lookup becomes `findViewByName("et_code")` and the like. The assignments already take `EditText` and `TextView` from `findViewById` without a cast, so the base class's `findViewById` is probably generic over `View`. The helper can forward its type parameter the same way, and the typed fields keep compiling. I considered caching the `FusionResUtil` instance in a local variable inside `initView`. That would shorten the lines, but the name-to-id-to-view step would still be written out every time, and other methods could not use it.

Nothing else changes. The listeners, the focus-dot logic and the bind button's `setOnClickListener` chain keep working as they do now, because the helper returns the same object the nested call returned. A name that does not resolve behaves as before: whatever `getIdByName` returns for it still goes straight to `findViewById`. The helper goes at the end of the class, after `handleBackPress`, as a private member, so no caller sees a new API. The activity still shows this fragment with a bundle, and tests that check the current fragment's type are unaffected.

Take "tv_get_code" as an example. Today it becomes `findViewById(FusionResUtil.getInstance().getIdByName("tv_get_code"))`. Afterwards it is `findViewByName("tv_get_code")`, which runs that same expression and gives the same TextView for the countdown timer. A test that checks `etPhone`, `etCode`, `tvGetCode` and `ivClose` are non-null after `initView`, and that the skip button's visibility still follows the mode argument, would cover the refactor.

@@ -44,12 +44,12 @@
     @Override
     protected void initView() {
         super.initView();
-        etPhone = findViewById(FusionResUtil.getInstance().getIdByName("et_phone"));
-        etCode = findViewById(FusionResUtil.getInstance().getIdByName("et_code"));
-        tvGetCode = findViewById(FusionResUtil.getInstance().getIdByName("tv_get_code"));
-        ivClose = findViewById(FusionResUtil.getInstance().getIdByName("iv_close"));
-        View ivAccountDot = findViewById(FusionResUtil.getInstance().getIdByName("iv_account_dot"));
-        View ivPwdDot = findViewById(FusionResUtil.getInstance().getIdByName("iv_pwd_dot"));
+        etPhone = findViewByName("et_phone");
+        etCode = findViewByName("et_code");
+        tvGetCode = findViewByName("tv_get_code");
+        ivClose = findViewByName("iv_close");
+        View ivAccountDot = findViewByName("iv_account_dot");
+        View ivPwdDot = findViewByName("iv_pwd_dot");
         // Each input shows its dot only while focused. The phone field uses the account dot and
         // the code field uses the password dot.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> ivAccountDot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
@@ -58,7 +58,7 @@
         // or sendCodeFail.
         tvGetCode.setOnClickListener(v -> getPresenter().sendCodeForPhoneBind(etPhone.getText().toString().trim()));
         ivClose.setOnClickListener(v -> getPresenter().cancelBindPhone());
-        findViewById(FusionResUtil.getInstance().getIdByName("btn_bind")).setOnClickListener(v -> bind());
+        findViewByName("btn_bind").setOnClickListener(v -> bind());
     }
 
     @Override
@@ -123,4 +123,12 @@
     public boolean handleBackPress() {
         return true;
     }
+
+    /**
+     * Looks up a view by its resource name, since the layout ids are resolved through
+     * FusionResUtil rather than generated constants.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(FusionResUtil.getInstance().getIdByName(name));
+    }
 }
